The ice breaker ad attachment model holds a title, a subtitle, a link URL and a list of ice breaker messages, but only the link URL can be read from outside the class. Code that wants to show the attachment, or decide whether it has any prompts to offer, has no way to get at the rest and ends up re-reading the raw GraphQL data. The model should publicly offer its title, subtitle and message list. It should also offer a simple way to ask whether any messages are present, how many there are, and which message sits at a given position.

Right now the model has four private getters, one per flat-buffer slot. Each reads its slot through BaseModel and stores the result in a field. The only public accessor is getUrl, which just forwards to the private getLinkUrl. The title, the subtitle and the list of IceBreakerMessagesModel entries are all read, but only toFlatBuffer uses them. Anyone holding this model can reach the link and nothing else, even though the whole point of the attachment is to show a title, a subtitle and a handful of message prompts.

The getter for slot 0 is also named getParameterSets, which has nothing to do with what it returns. Its own comment says it reads the title and feeds offset_title. It is private, so no other file can call it. Its only caller is toFlatBuffer, so I can rename it to getTitle and update that one call without affecting anything else. If I made it public under its current name, a misleading name would become part of the API, so the rename has to happen before the getter is opened up.

For the subtitle and the message list I can widen the existing getters from private to public final instead of adding wrappers. getUrl exists as a wrapper because the public name differs from the field name. For title, subtitle and ice breaker messages the field name already is the natural public name, so a second method would just duplicate the first. Widening an access modifier is also compatible with everything that exists today. Nothing outside the class could call these methods before, and toFlatBuffer keeps calling them exactly as it does now.

getLinkUrl stays private. getUrl already covers it, and publishing two names for one value would only invite confusion about which to use.

The list getter is annotated @Nonnull, and the list it hands out is an ImmutableList. Making it public therefore exposes nothing a caller could mutate, and callers never need to null-check it. When slot 3 is empty, readModelList probably returns an empty list rather than null, which matches the annotation. I rely on that annotation for the helpers, but I still want them written so they behave sensibly on an empty list.

On top of the plain getters I want three small helpers, because those are the questions a caller asks first. hasIceBreakerMessages answers whether there is anything to offer, so a caller can skip the whole attachment when the list is empty. getIceBreakerMessageCount returns the size of the list. getIceBreakerMessage takes a position and returns the entry there, or null when the position is negative or at or past the size. I considered having callers do this themselves with getIceBreakerMessages().get(i). That throws on a bad index, and every caller would need the same bounds check, which belongs next to the data.

All three helpers go through getIceBreakerMessages rather than the iceBreakerMessages field. The field is only filled once the getter has run, so reading it directly could see null on a fresh model. Routing through the getter keeps the lazy read in one place, which is also how toFlatBuffer already obtains the list. The getter's comment notes that it constructs a fresh IceBreakerMessagesModel on each call and hands it to readModelList along with the stored list. The helpers inherit that behaviour unchanged. I am not trying to alter how the list is read, only how it is reached.

Two comments go stale with this change and need fixing. The header comment says that of the field getters only getUrl is public, which will no longer be true. It also does not mention the new helpers, so I rewrite it to say which getters are public and what the helpers do. The getUrl comment calls getUrl the way the slot 2 link URL becomes public. That stays true, but I will make it clear that this is the public name for the one getter that stays private. The constructor comment about four slots, and the comments in toFlatBuffer about writing the list before assigning slots, stay accurate. Slot order 0 to 3 and the offsets are untouched.

Serialization must not change. toFlatBuffer still writes the title, the subtitle and the link URL through flatBufferBuilder.b, writes the list through ModelHelper.writeModelList, starts the table with c(4), and assigns slots 0 to 3 in the same order. The only difference is that the title now comes from getTitle instead of getParameterSets, and the method body is identical. The stored format and the typeTag in @ModelIdentity stay as they are. Other models that read ice breaker messages construct IceBreakerMessagesModel directly and only use that nested type, so the changes here do not touch them.

Here is an example. Take an attachment whose slot 0 holds "Ask us anything", whose slot 1 is empty, whose slot 2 holds a link, and whose slot 3 holds two message models. Today a caller can read only getUrl and gets the link. After the change, getTitle returns "Ask us anything" and getSubtitle returns null. hasIceBreakerMessages is true and getIceBreakerMessageCount is 2. getIceBreakerMessage(0) and getIceBreakerMessage(1) return the two models, while getIceBreakerMessage(2) and getIceBreakerMessage(-1) both return null instead of throwing. Serializing the model gives the same buffer as before.

Now a second example: an attachment with nothing in slot 3. Assuming readModelList returns an empty list there, as the @Nonnull annotation suggests, getIceBreakerMessages is empty. hasIceBreakerMessages is then false, the count is 0, and getIceBreakerMessage(0) is null. A caller can use the boolean alone to decide not to render prompts, without touching the list.

A test should build a model with a few messages and check that each public getter returns the slot value. It should check that the count equals the list size, that hasIceBreakerMessages follows the count, and that lookups at -1 and at the count return null while lookups inside the range return the matching entries. It should also pin down that toFlatBuffer produces identical output before and after the rename, so slot 0 demonstrably still carries the title.

@@ -1,9 +1,11 @@
 /*
  * Implements the ice breaker ad attachment as a flat-buffer-backed model with four slots: title,
- * subtitle, link URL and a list of message models. Each private getter reads its slot through
- * BaseModel and keeps the result in a field; of the field getters only getUrl is public, returning
- * the link URL. toFlatBuffer reads every field through those getters and writes them back in slot
- * order 0 to 3, the list through ModelHelper.
+ * subtitle, link URL and a list of message models. Each getter reads its slot through BaseModel
+ * and keeps the result in a field. The title, subtitle and message list getters are public; the
+ * link URL getter stays private and is exposed as getUrl. A few helpers built on the message list
+ * tell whether the attachment carries any messages, how many, and which one sits at a position.
+ * toFlatBuffer reads every field through those getters and writes them back in slot order 0 to 3,
+ * the list through ModelHelper.
  */
 package com.facebook.messaging.graphql.threads.business;
 
@@ -47,7 +49,7 @@
 
     @MethodMeta
     @Nullable
-    private String getParameterSets() {
+    public final String getTitle() {
         // Reads slot 0 into the title field; toFlatBuffer uses this getter as the source of
         // offset_title.
         this.title = super.readString(this.title, 0);
@@ -56,7 +58,7 @@
 
     @MethodMeta
     @Nullable
-    private String getSubtitle() {
+    public final String getSubtitle() {
         // Slot 1 is the subtitle, written back under the same index in toFlatBuffer.
         this.subtitle = super.readString(this.subtitle, 1);
         return this.subtitle;
@@ -71,23 +73,42 @@
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/messaging/graphql/threads/business/MessengerAdsIceBreakerFragmentsModels$AdsIceBreakerAttachmentModel$IceBreakerMessagesModel;")
     @Nonnull
-    private ImmutableList<MessengerAdsIceBreakerFragmentsModels$AdsIceBreakerAttachmentModel$IceBreakerMessagesModel> getIceBreakerMessages() {
+    public final ImmutableList<MessengerAdsIceBreakerFragmentsModels$AdsIceBreakerAttachmentModel$IceBreakerMessagesModel> getIceBreakerMessages() {
         // Slot 3 is read as a list; a new messages model is created on each call and handed to
         // readModelList together with the stored list.
         this.iceBreakerMessages = super.readModelList(this.iceBreakerMessages, 3, new MessengerAdsIceBreakerFragmentsModels$AdsIceBreakerAttachmentModel$IceBreakerMessagesModel());
         return this.iceBreakerMessages;
     }
 
+    public final boolean hasIceBreakerMessages() {
+        // Goes through getIceBreakerMessages so the slot 3 list is read even on a fresh model.
+        return !getIceBreakerMessages().isEmpty();
+    }
+
+    public final int getIceBreakerMessageCount() {
+        return getIceBreakerMessages().size();
+    }
+
+    @Nullable
+    public final MessengerAdsIceBreakerFragmentsModels$AdsIceBreakerAttachmentModel$IceBreakerMessagesModel getIceBreakerMessage(int index) {
+        // Returns null instead of throwing when the position lies outside the message list.
+        ImmutableList<MessengerAdsIceBreakerFragmentsModels$AdsIceBreakerAttachmentModel$IceBreakerMessagesModel> messages = getIceBreakerMessages();
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return messages.get(index);
+    }
+
     @Nullable
     public final String getUrl() {
-        // Makes the slot 2 link URL public; it goes through getLinkUrl, so both names share the
-        // linkUrl field.
+        // Public name for the slot 2 link URL; getLinkUrl itself stays private, and both names
+        // share the linkUrl field.
         return getLinkUrl();
     }
 
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         flushTracking();
-        int offset_title = flatBufferBuilder.b(getParameterSets());
+        int offset_title = flatBufferBuilder.b(getTitle());
         int offset_subtitle = flatBufferBuilder.b(getSubtitle());
         int offset_linkUrl = flatBufferBuilder.b(getLinkUrl());
         // The message list is written through ModelHelper before any slot is assigned, just like
